Make listener changes on NavigationBridge safe while the page is calling it. The page's navigation and visibility calls arrive on a WebView background thread, while the listeners are normally set from the main thread, and nothing coordinates the two. Clearing a listener at the wrong moment can make a page call fail with a NullPointerException, and a newly set or cleared listener may go unnoticed by later page calls. Each call should go to the listener set when it arrives, or be dropped if there is none. Document what callers can expect from a call already under way.

The bridge promises that a listener can be replaced at any time and that each page call goes to whichever listener is set when it arrives. The present code only keeps that promise if everything happens on one thread. It does not: WebView invokes methods marked with JavascriptInterface on a private background thread, whereas setNavigatorListener and setVisibilityListener are most likely called from the main thread by whatever screen owns the WebView. So the two listener fields are shared between threads, and they are plain fields with no lock and no volatile.

Two separate faults follow. The first is in navigation and visibility themselves. Each one reads its field twice, once for the null check and once more to make the call. If the main thread stores null between those reads, the check has already passed and the second read yields null, so the method throws a NullPointerException. Clearing the listener is a documented operation, and a screen being torn down while its page is still running scripts is exactly when that overlap is plausible.

The second fault is visibility of the write. Without volatile or a lock there is no ordering between the store in the setter and the load on the WebView thread. The Java memory model then allows the page's thread to keep seeing an old value after the setter has returned. A cleared listener could still receive calls, or a newly set one could be missed, which contradicts the comment that later calls are ignored once null has been passed.

Take a concrete case. Listener A is set and the page calls navigation("/orders/12"). The null check sees A, then the main thread runs setNavigatorListener(null), then the second read happens. Under the present lines that second read may give null and the call ends in a NullPointerException, with "/orders/12" never delivered. Under the new lines the method has already copied A into a local variable, so A receives "/orders/12", and the next navigation call, which reads the field afresh, finds null and discards its URL.

The other case concerns replacement. Listener A is set, the main thread calls setVisibilityListener(B), and later the page calls visibility(true). Today the background thread is permitted to read the old reference and hand true to A. With the field volatile, a read that comes after the write must see B or something newer, so B receives true. Both halves of the fix are needed: volatile alone leaves the double read open, and a local copy alone leaves the stale read open.

I prefer this to making the four methods synchronized. A lock held during delivery would run the listener's code under the bridge's monitor, and a listener that waits for the main thread while the main thread is blocked in a setter would deadlock. A lock released before delivery avoids that, but then it gives nothing beyond what a volatile read into a local gives, since each field is an independent single reference. AtomicReference would work too, yet no compare-and-set is needed here, so it would only add an import and an extra object.

I also considered posting each call to the main thread, which would put delivery and listener changes on one thread. That changes the contract much more: listeners would run later and on a different thread than they do now, and the page's call would return before the listener had run. Existing listeners may well hop to the main thread themselves already, so that would need checking in the rest of the program first. Keeping delivery synchronous on the calling thread fixes the race without altering what a listener sees in the ordinary case.

One overlap remains by design and deserves to be written down. If a page call has already picked up listener A when the setter stores null or B, A still gets that one call, possibly after the setter has returned. That is consistent with the call going to the listener set when it arrived, but an owner that releases resources right after clearing the listener should know about it. I want the setter comments to say so, and the class comment to explain the threads and the single read, so that nobody later folds the local variable back into the field.

Nothing else needs to move. The setters keep their signatures and their plain assignment, which becomes a volatile write by virtue of the field's declaration. In navigation and visibility the notifyChanged calls still follow the listener check whether or not a listener was there. A missing listener is still not an error, and a listener that replaces or clears itself from inside its own callback stays fine, because the local reference is already in use by then.

A test should pin the sequential contract first: with A set, navigation("/a") reaches A; after setting B, navigation("/b") reaches only B; after null, navigation("/c") reaches nobody and throws nothing, with the same sequence for visibility. The race itself can only be exercised statistically, by one thread alternating a listener and null while another calls both page methods many times, asserting that no exception escapes. Such a loop might pass by luck on the present lines, so it supports the reasoning about the single read and does not replace it.

@@ -1,8 +1,13 @@
 /*
  * Relays two calls from a web page, a navigation request carrying a URL and a visibility flag, to
  * listener objects set from Java. Each listener is optional: when none is set, the page's call is
- * dropped. A listener can be replaced at any time, and each call goes to whichever listener is set
- * when it arrives.
+ * dropped. A listener can be set, replaced or removed at any time and from any thread, and each call
+ * goes to whichever listener is set when it arrives.
+ *
+ * WebView runs the page's calls on a background thread of its own, while the listeners are normally
+ * set from the main thread. Each call therefore reads its listener field exactly once and works with
+ * that one reference, so a listener that is swapped or removed halfway through a call cannot turn
+ * into null, or into a different object, between the check and the delivery.
  */
 package app.main.common.bridge;
 
@@ -13,29 +18,52 @@
     /**
      * Null until setNavigatorListener is called. While it is null, navigation calls from the page
      * are ignored.
+     *
+     * Volatile because it is written by the thread that sets the listener and read by the WebView
+     * thread that delivers the page's calls.
      */
-    private OnNavigatorListener navigatorListener;
-    private OnVisibilityListener visibilityListener;
+    private volatile OnNavigatorListener navigatorListener;
+
+    /**
+     * Null until setVisibilityListener is called. While it is null, visibility calls from the page
+     * are ignored.
+     *
+     * Volatile for the same reason as navigatorListener.
+     */
+    private volatile OnVisibilityListener visibilityListener;
 
     @JavascriptInterface
     public void navigation(String url) {
+        // Read the field once: another thread may replace or clear it after the check below.
+        OnNavigatorListener listener = navigatorListener;
+
         // A missing listener is not an error. The URL is simply discarded.
-        if (navigatorListener != null) {
-            navigatorListener.navigation(url);
+        if (listener != null) {
+            listener.navigation(url);
         }
         notifyChanged(209120376);
     }
 
     @JavascriptInterface
     public void visibility(boolean isVisibility) {
-        if (visibilityListener != null) {
-            visibilityListener.visibility(isVisibility);
+        // Read the field once: another thread may replace or clear it after the check below.
+        OnVisibilityListener listener = visibilityListener;
+
+        // A missing listener is not an error. The flag is simply discarded.
+        if (listener != null) {
+            listener.visibility(isVisibility);
         }
         notifyChanged(377577789);
     }
 
     /**
      * Passing null unregisters the listener, so later navigation calls are ignored.
+     *
+     * May be called from any thread. A navigation call that is already under way on the WebView
+     * thread may still reach the previous listener, even shortly after this method returns. Every
+     * call that arrives afterwards uses the new one.
+     *
+     * @param listener receives the page's navigation calls on the WebView thread, or null for none
      */
     public void setNavigatorListener(OnNavigatorListener listener) {
         this.navigatorListener = listener;
@@ -44,6 +72,12 @@
 
     /**
      * Passing null unregisters the listener, so later visibility calls are ignored.
+     *
+     * May be called from any thread. A visibility call that is already under way on the WebView
+     * thread may still reach the previous listener, even shortly after this method returns. Every
+     * call that arrives afterwards uses the new one.
+     *
+     * @param listener receives the page's visibility calls on the WebView thread, or null for none
      */
     public void setVisibilityListener(OnVisibilityListener listener) {
         this.visibilityListener = listener;
